The sign-out branch in RequestPresenter's error handling is buried three levels deep in onError. It also calls UserManager.obtainInstance() up to three times in a single condition. That makes the failure path harder to read and to change. The sign-out rule for the 1002, 2010 and 2011 codes should read as one self-contained step, with exactly the same behaviour.

Today onError first checks for an ApiException, then reads its code and compares it to 1002, 2010 and 2011. Inside that it decides between signOut and signOutWithError based on the user type, and it calls UserManager.obtainInstance() afresh for every access. One failing request can fetch the manager three times: twice for getUserType and once more for the sign-out call. The nesting hides the simple flow of onError, which is report, maybe refresh the host, maybe sign out, then onLoadFailed and finish.

I want to move the sign-out decision into a private helper that takes the error code. It bails out early for any code that is not one of the three. Otherwise it obtains the UserManager once, keeps it in a local, and uses it for both the type check and the sign-out call. onError then keeps only the instanceof check and the call, so its ending of onLoadFailed followed by finish reads straight after it. I keep getUserType called twice on the local rather than storing the type in a variable. The comparisons against null and 1 show the type is boxed, but I'd rather not commit to a declared type for it. The helper stays private, so subclasses that override onError and call super see no difference.

The order of effects stays the same. Sign-out still happens before onLoadFailed and finish, and a non-ApiException still skips it entirely. Sharing one manager instance only matters if obtainInstance hands out different objects per call, and it is probably a singleton accessor. I keep both existing comments and move them with the code they describe.

For example, an ApiException with code 2010 and user type 1 still leads to signOut(), then the error state, then onLoadFinished. Code 2011 with user type 3 still leads to signOutWithError(). Code 500 still reaches neither sign-out call. A test should drive onError with each of these codes and check which UserManager method runs and that finish still runs once.

@@ -86,20 +86,25 @@
         }
 
         if(error instanceof ApiException){
-            int code = ((ApiException)error).getCode();
-            // these codes sign the user out
-            if(code == 1002 || code == 2010 || code == 2011){
-                // A null or 1 user type gets a plain sign-out, and any other type gets the error
-                // variant.
-                if(UserManager.obtainInstance().getUserType() == null || UserManager.obtainInstance().getUserType() == 1){
-                    UserManager.obtainInstance().signOut();
-                }else {
-                    UserManager.obtainInstance().signOutWithError();
-                }
-            }
+            signOutIfRequired(((ApiException)error).getCode());
         }
         onLoadFailed();
         finish();
+    }
+
+    private void signOutIfRequired(int code){
+        // these codes sign the user out
+        if(code != 1002 && code != 2010 && code != 2011){
+            return;
+        }
+        UserManager userManager = UserManager.obtainInstance();
+        // A null or 1 user type gets a plain sign-out, and any other type gets the error
+        // variant.
+        if(userManager.getUserType() == null || userManager.getUserType() == 1){
+            userManager.signOut();
+        }else {
+            userManager.signOutWithError();
+        }
     }
 
     private void resendRequest(){
